A brief outage loses device reports. Each checkin and command ack is sent exactly once, so a busy server, a failed name lookup or a dropped connection goes straight to the caller as an exception, even when a second try moments later would probably succeed.

Let checkins and acks survive short, temporary failures. Respect a short wait the server asks for, and let callers read the requested wait from the exception. Never resend something the server may already have acted on unless repeating it is harmless; enrollment stays at one attempt. Calls may block longer, but the final failure must arrive as it does today.

Today `post` builds the URL, opens one connection, sends the body and either returns the parsed JSON or throws. There is no second try anywhere in it. A status of 400 or above becomes an `ApiException`, and network trouble comes out as whatever `IOException` the connection raises. `checkin`, `ackCommand` and `enroll` all call `post` in the same way, so all three give up on the first problem, however short-lived it is.

That hurts most for `ackCommand`. It reports "acked" or "failed" for a command the device has already dealt with, and if that one request fails, the server does not learn the result unless the caller has its own way of resending it. A missed checkin is milder, because a later one probably carries similar data, but it still delays the telemetry and whatever the server wanted to return. In both cases a pause of a second or two is often all that is needed.

The three requests cannot share one retry rule, though. What matters is whether the server may already have acted on the request. If the host name does not resolve or the connection is refused, nothing has arrived. A 429 or 503 says the server declined the request for now. A read timeout, a connection lost midway, or a 502 or 504 from a gateway leaves the outcome open. So I sort failures into refused and lost, and let each request state which of these it tolerates through a private `Retry` enum.

Enrollment uses `Retry.NEVER`. It trades a one-time token, and if the reply is lost, the token may already be spent while the device has no credentials. Repeating the request could then replace the real cause with a confusing rejection. Refused enrollments could in theory be repeated safely, but enrollment is a rare step that someone can start again. The enrollment token is also kept when the call throws, because it is only cleared after the response has been read.

A checkin uses `Retry.IF_REFUSED`. Its body may carry an `integrityToken`, which the server possibly accepts only once, and the server may hand out work in its reply. If a reply is lost, sending the identical body again is therefore not clearly harmless, and a fresh checkin is the better remedy. An ack uses `Retry.IF_REFUSED_OR_LOST`, because it names a single command id and carries a fixed status and result, so a repeat only says the same thing again.

One point about acks still has to be checked on the server: it may answer a duplicate ack with an error such as 409. In that case the caller sees an `ApiException` although the first ack went through. That is no worse than today, when the same lost reply reaches the caller as a timeout. It is an error in both cases, and the repeat gives a real chance of success whenever the first ack never arrived.

To recognise a request that never left, I rely on the exception type: `ConnectException` and `UnknownHostException` count as refused. Wrapping the failure in a new exception that records the phase would be more exact, but it would change the types that callers catch. The price is that a connect timeout, which arrives as a `SocketTimeoutException`, looks the same as a read timeout. It therefore counts as lost, and a checkin is not repeated after it. With `connectTimeout` at 15000 milliseconds that suits me, because the caller has already waited long enough.

The loop lives in `post`, and the existing connection code becomes `send`, which makes one attempt. The URL is built before the loop for a reason: `MalformedURLException` is itself an `IOException`, so inside the loop a bad `serverUrl` would be retried as a lost request when acking. Only `IOException` is caught. A successful status whose body is not a JSON object still makes `JSONObject` throw its own exception, and that passes straight through without a repeat.

The limits are deliberately small: three attempts, with waits of 1000 and then 2000 milliseconds. The server can lengthen a wait through `Retry-After`, and the larger of the two values is used. If it asks for more than 10 seconds, I do not hold the calling thread. The `ApiException` goes out at once with `retryAfterSeconds` set, so the caller can schedule the next try. The header may also hold a date. `toLongOrNull` turns that into null, and the ordinary backoff applies.

Take an ack answered with 503 and `Retry-After: 5`. Under the present lines there is one request, and the caller gets an `ApiException` with code 503. Under the new lines `retryDelayMs` compares 1000 with 5000 and returns 5000, and the ack is sent again. If the second answer is a success, `ackCommand` returns normally. With `Retry-After: 120` the exception comes out after the first request, just as now, and its `retryAfterSeconds` is 120.

Now take a 502. For a checkin, `refused` is false and the policy does not cover lost requests, so the exception is thrown after one request, as it is at present. For an ack the same 502 leads to a wait of 1000 milliseconds and another attempt. A 401 or 404 is neither refused nor lost, so it is thrown immediately for every request. Repeating a request with the same credentials would not change such an answer.

Callers will notice that calls can take longer. A checkin on a device with no network fails about three seconds later than before, once both waits are over. An ack that keeps timing out can spend its full timeouts three times, plus the waits. These calls already block on the network, so they probably run on a background thread, but any caller with a tight time window needs checking. A certificate failure during an ack is also repeated in vain, which I accept to keep the classification simple.

The wait uses `Thread.sleep`, which can throw `InterruptedException`. Code written to handle `IOException` would not expect that type, so I catch it, set the interrupt flag again and throw the failure that led to the wait. The new `ApiException` parameter comes last and has a default, so existing constructor calls still compile. The message and `body` are built as before. When the attempts run out, the caller receives the last failure itself, not a wrapper around it.

Tests should run against a local server and count requests. An ack that gets a 503 and then a success should send two requests and return. An ack that gets only 503 should send three and throw code 503. A checkin that gets a 502 should send one, and so should an enrollment that gets a 503. A `Retry-After` of 120 should lead to one request and a `retryAfterSeconds` of 120. Interrupting the thread during a wait should surface the original failure with the interrupt flag still set.

@@ -2,27 +2,55 @@
  * Sends JSON POST requests to the device API and keeps the resulting credentials in the shared
  * AgentState. enroll must succeed first: it trades the one-time enrollment token for a device
  * token and id, which checkin and ackCommand then send as a Bearer header. Every call goes through
- * post, which throws ApiException on any status of 400 or above.
+ * post, which repeats a checkin or an ack after a temporary failure, as far as its Retry value
+ * allows, and throws ApiException when the last attempt ends in a status of 400 or above. Calls
+ * block, waits between attempts included.
  */
 package mdm.simplifyd.systems
 
 import android.location.Location
 import android.os.Build
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** HTTP client for the device-facing API, built on HttpURLConnection. */
 class ApiClient(private val state: AgentState) {
 
-    class ApiException(val code: Int, message: String, val body: String = "") : IOException(message) {
+    /** An error status. retryAfterSeconds is the wait the server asked for, null if none was given. */
+    class ApiException(
+        val code: Int,
+        message: String,
+        val body: String = "",
+        val retryAfterSeconds: Long? = null,
+    ) : IOException(message) {
         /**
          * Uses the body's non-empty "error" field when the body parses as JSON; otherwise it falls
          * back to the first 120 characters of the body, or "HTTP 503" when the body is empty.
          */
         val reason: String get() = try { JSONObject(body).optString("error").takeIf { it.isNotEmpty() } } catch (e: Throwable) { null } ?: body.take(120).ifEmpty { "HTTP $code" }
+    }
+
+    /** The failures after which a request may be sent again with the same body. */
+    private enum class Retry {
+        /** None: the request gets a single attempt. */
+        NEVER,
+
+        /** The server did not take the request: no connection, or a 429 or 503. */
+        IF_REFUSED,
+
+        /** As above, or the outcome is unknown: a lost connection, a timeout, or a 502 or 504. */
+        IF_REFUSED_OR_LOST,
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BACKOFF_MS = 1000L             // doubles after each attempt
+        const val MAX_RETRY_AFTER_SECONDS = 10L  // a longer wait is left to the caller
     }
 
     /** Exchange the enrollment token for device credentials. */
@@ -35,7 +63,8 @@
             .put("osVersion", "Android " + Build.VERSION.RELEASE)
             .put("agentVersion", BuildConfig.VERSION_NAME)
         // auth is false because no device token exists until this response is stored.
-        val res = post("/api/v1/enroll", body, auth = false)
+        // A lost reply may mean that the one-time token is already spent, so enroll never repeats.
+        val res = post("/api/v1/enroll", body, auth = false, retry = Retry.NEVER)
         // If either field is missing, getString throws before clearEnrollmentToken runs, so the
         // enrollment token is kept for another attempt; a missing device id still leaves the new
         // token stored.
@@ -91,18 +120,58 @@
         if (agentUpdate != null) body.put("agentUpdate", agentUpdate)
         if (inventory != null) body.put("inventory", inventory)
         if (integrityToken.isNotEmpty()) body.put("integrityToken", integrityToken)
-        return post("/api/v1/device/checkin", body, auth = true)
+        // The server may have acted on a checkin whose reply was lost, so only a refused one is
+        // repeated.
+        return post("/api/v1/device/checkin", body, auth = true, retry = Retry.IF_REFUSED)
     }
 
     /** Ack a queued command with its result. */
     fun ackCommand(id: String, ok: Boolean, result: JSONObject) {
         val body = JSONObject().put("status", if (ok) "acked" else "failed").put("result", result)
         // The response body is ignored; an error status still throws from post.
-        post("/api/v1/device/commands/$id/ack", body, auth = true)
-    }
-
-    private fun post(path: String, body: JSONObject, auth: Boolean): JSONObject {
+        // An ack names one command and carries a fixed result, so a repeat after a lost reply only
+        // says the same thing again.
+        post("/api/v1/device/commands/$id/ack", body, auth = true, retry = Retry.IF_REFUSED_OR_LOST)
+    }
+
+    /** POST the body, repeating it as far as retry allows; the last failure is thrown as it is. */
+    private fun post(path: String, body: JSONObject, auth: Boolean, retry: Retry): JSONObject {
+        // Built ahead of the loop, because a malformed server URL is not a temporary failure.
         val url = URL(state.serverUrl.trimEnd('/') + path)
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return send(url, body, auth)
+            } catch (e: IOException) {
+                e
+            }
+            val delay = retryDelayMs(failure, retry, attempt) ?: throw failure
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // Leave the interrupt set for the caller and report what the request ran into.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    /** The wait before the next attempt, or null when the failure must go to the caller. */
+    private fun retryDelayMs(failure: IOException, retry: Retry, attempt: Int): Long? {
+        if (retry == Retry.NEVER || attempt >= MAX_ATTEMPTS) return null
+        val refused = failure is ConnectException || failure is UnknownHostException ||
+            (failure is ApiException && (failure.code == 429 || failure.code == 503))
+        // Any other error status is a definite answer that a repeat would not change.
+        val lost = failure !is ApiException || failure.code == 502 || failure.code == 504
+        if (!refused && !(lost && retry == Retry.IF_REFUSED_OR_LOST)) return null
+        val asked = (failure as? ApiException)?.retryAfterSeconds ?: 0L
+        if (asked > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(BACKOFF_MS shl (attempt - 1), asked * 1000)
+    }
+
+    /** One attempt at the request. */
+    private fun send(url: URL, body: JSONObject, auth: Boolean): JSONObject {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15000
@@ -117,7 +186,11 @@
             // errorStream can be null, so the text falls back to an empty string.
             val text = (if (code < 400) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.readText().orEmpty()
-            if (code >= 400) throw ApiException(code, "HTTP $code: $text", text)
+            if (code >= 400) {
+                // Retry-After may also hold a date; that form counts as absent.
+                val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw ApiException(code, "HTTP $code: $text", text, retryAfter)
+            }
             // A successful reply must be a JSON object; an empty body makes JSONObject throw.
             return JSONObject(text)
         } finally {
